The pull-to-refresh gesture handles a lost or interrupted touch badly. If the finger that started a pull lifts while another stays down, the pull dies silently and releasing the second finger never refreshes. After that, or after a cancelled gesture, the old drag state survives and can leak into a later gesture, which may then refresh without a real pull.

A remaining finger should continue the gesture from the distance already covered, without a jump, whether or not the drag has started. No gesture should inherit anything from an earlier one. Ordinary one-finger pulls must behave as they do now.

The touch code keeps its gesture state in `dragging`, `activePointerId`, `downY` and `dragStartY`. The normal ending works: `onUp` finds the active pointer, computes `overscrollTop`, clears `dragging`, calls `checkRefreshTrigger` and sets `activePointerId` to `INVALID_POINTER`. The abnormal endings are the problem. When `findPointerIndex` returns a negative index, both `onMove` and `onUp` return false and leave the state untouched. The `ACTION_CANCEL` branch of `onTouchEvent` also just returns false.

The most likely way to lose the pointer is a second finger. `onInterceptTouchEvent` passes `ACTION_POINTER_UP` to `onPointerUp`, which picks a new active pointer. `onTouchEvent` has no branch for that action, so it falls through to `return true`. Once the layout has taken over the gesture, the lifted finger therefore stays the active pointer, and every later lookup of its id fails.

Take a pull with `dragStartY` at 100, where finger 0 is at y 700 and finger 1 rests at y 300. Finger 0 lifts. Today `activePointerId` stays 0, so the following MOVE events return false. When finger 1 lifts, `onUp` takes its early return: there is no trigger check, and `dragging` is still true. With the new lines `onPointerUp` runs, finger 1 becomes active, and the measured distance before `DRAG_RATE` is still 600. If finger 1 then moves to 350 and lifts, `onUp` checks 650 times `DRAG_RATE`.

Keeping that 600 needs more than routing the action. `onPointerUp` currently changes only the id and keeps `downY`, so the next distance would be taken from the other finger's position. In the example it would drop from 600 to 200, and with the second finger lower on the screen it would leap upward and could cause a refresh nobody pulled for. I therefore shift `downY` and `dragStartY` by the gap between the two fingers, here 300 minus 700, or -400. That puts `dragStartY` at -300, and 300 minus -300 is 600 again.

The same method serves the interception phase, so the shift applies there too. Before a drag has started, `downY` is the position that matters, and today a finger resting far below the first one inherits a large offset as soon as it takes over. After the shift it inherits only the distance the first finger really moved. That is a small visible difference, and I want it, because both phases then follow one rule. Shifting `dragStartY` before a drag should be harmless, since it is probably assigned afresh when a drag starts.

The second half of the problem is stale state. Suppose a drag with pointer 0 and `dragStartY` 100 is cancelled in `onTouchEvent`, so `dragging` stays true. The next gesture begins while `canChildScrollUp()` is true, so `onInterceptTouchEvent` returns before it handles the DOWN. If the child reaches its top during that gesture, a MOVE gets past the check, finds pointer 0, and the method returns `dragging`, which is still true from the earlier gesture. A release at y 900 would then be measured as 800 before `DRAG_RATE`, even if this finger went down at 850. With the new lines the DOWN clears the state before the check, that MOVE returns false because `activePointerId` is `INVALID_POINTER`, and the gesture is not intercepted.

I put the clearing in one private helper, `resetDrag`, which sets `dragging` to false and `activePointerId` to `INVALID_POINTER`. Clearing only in the UP and CANCEL branches is not enough, because the early return in `onInterceptTouchEvent` can skip those branches as well. The start of a gesture is the one point that covers every such path, so the reset joins the existing handling of `blocked` on DOWN, ahead of that return. Setting `blocked` to false there without testing it first has the same effect as now. I still reset at the end of a gesture, so that the fields do not describe a finger that has gone.

A lost pointer in the middle of a gesture also has to end the drag, in `onMove` and in the MOVE branch of `onInterceptTouchEvent`. Android can give a freed pointer id to a new finger. If the drag merely paused, a new finger with id 0 would resume it from the old `dragStartY`. I considered picking any remaining pointer at that point, but the lost finger's last position is not in the event, so there is nothing to align the start positions with. Ending the drag is the safer answer.

In `onUp` I read `dragging` into a local, reset, and only then run the trigger check. The listener probably runs inside that check, so it now sees a finished gesture, and an exception from it cannot leave the pointer id behind. `onUp` still returns false in every case, and a single-finger release computes the same `overscrollTop`. Callers such as `UniverseView`, which constructs `RefreshLayout(context)`, are unaffected because no public signature changes.

Tests can drive the view with synthetic `MotionEvent` objects and a `ChildScrollChecker`, if there is a way to install one; that still has to be checked. They should pin down that a two-finger hand-over refreshes once on release when the carried distance is large enough, and that a second finger far below does not cause a refresh by itself. They should also cover a cancelled drag followed by a gesture that starts with the child scrolled down, which must not be intercepted. A plain one-finger pull belongs beside them as the control.

@@ -198,8 +198,10 @@
    */
   private fun onMove(ev: MotionEvent): Boolean {
     val pointerIndex: Int = ev.findPointerIndex(activePointerId)
-    // Negative when the active pointer is not part of this event.
+    // Negative when the active pointer is not part of this event. Its id may be given to a new
+    // finger later, so the drag ends here instead of resuming from the old dragStartY.
     if (pointerIndex < 0) {
+      resetDrag()
       return false
     }
     val y = ev.getY(pointerIndex)
@@ -222,19 +224,16 @@
    * Check pull up and update scroll offset
    */
   private fun onUp(ev: MotionEvent): Boolean {
-    var result: Boolean = false
     val index: Int = ev.findPointerIndex(activePointerId)
-    if (index < 0) {
-      return result
-    }
-    if (dragging) {
+    val wasDragging = dragging
+    // The gesture has ended, so MOVE events are ignored until the next DOWN. This holds even when
+    // the active pointer is missing, and is done before the trigger check.
+    resetDrag()
+    if (index >= 0 && wasDragging) {
       val y = ev.getY(index)
       val overscrollTop = (y - dragStartY) * DRAG_RATE
-      dragging = false
       checkRefreshTrigger(overscrollTop)
     }
-    // The gesture has ended, so MOVE events are ignored until the next DOWN.
-    activePointerId = INVALID_POINTER
     return false
   }
 
@@ -252,10 +251,21 @@
       // This was our active pointer going up. Choose a new
       // active pointer and adjust accordingly.
       val newPointerIndex = if (pointerIndex == 0) 1 else 0
-      // Only index 0 or 1 is picked as the new pointer. downY is kept, so the distance is still
-      // measured from the first down.
+      // Only index 0 or 1 is picked as the new pointer. Both start positions move by the gap
+      // between the two fingers, so the distance covered so far is kept and does not jump.
+      val shift = ev.getY(newPointerIndex) - ev.getY(pointerIndex)
+      downY += shift
+      dragStartY += shift
       activePointerId = ev.getPointerId(newPointerIndex)
     }
+  }
+
+  /**
+   * Ends any drag and stops tracking the active pointer, without checking the refresh trigger.
+   */
+  private fun resetDrag() {
+    dragging = false
+    activePointerId = INVALID_POINTER
   }
 
   override fun hasNestedScrollingParent(): Boolean {
@@ -294,10 +304,13 @@
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     ensureTarget()
     val action = ev.actionMasked
-    if (blocked && action == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       // A block lasts only until the next gesture starts. This runs before cannotStartDrag so the
       // new DOWN can be handled.
       blocked = false
+      // The previous gesture may have ended without reaching the branches below, so its state is
+      // dropped here even when this DOWN is not handled.
+      resetDrag()
     }
     if (cannotStartDrag() || canChildScrollUp()) {
       return false
@@ -318,15 +331,13 @@
         }
         val pointerIndex = ev.findPointerIndex(activePointerId)
         if (pointerIndex < 0) {
+          resetDrag()
           return false
         }
         startDragIfNeeded(ev.getY(pointerIndex))
       }
       MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        dragging = false
-        activePointerId = INVALID_POINTER
-      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
     }
     // Once past the slop the gesture is intercepted and later events go to onTouchEvent.
     return dragging
@@ -472,9 +483,16 @@
 
       MotionEvent.ACTION_MOVE -> return onMove(ev)
 
+      // Another finger may carry on the pull when the active one lifts.
+      MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+
       MotionEvent.ACTION_UP -> return onUp(ev)
 
-      MotionEvent.ACTION_CANCEL -> return false
+      MotionEvent.ACTION_CANCEL -> {
+        // A cancelled pull never triggers a refresh.
+        resetDrag()
+        return false
+      }
     }
     return true
   }
